The canvas sink spells out the same low-level decoding again and again. Every point or size packed into a long is split by hand with shifts and masks, once in drawLine, drawCircle and drawBitmapRects. The paint cast is written out in about a dozen calls. The "Unable to obtain android.graphics.Path" guard exists twice, and the two copies use different conditions. This makes the adapter hard to read and easy to get subtly wrong when a new draw call is added. Each of these decodings should live in one place, with every drawing call producing exactly the same output and exceptions as today.

The class is a thin adapter. Each DrawingCanvas call is forwarded to whatever android.graphics.Canvas sits in the public canvas field, so most of its work is translating argument formats. Three translations keep coming back. A long carrying two floats is split by shifting right by 32 for x and masking with 4294967295L for y. A long carrying two ints is split the same way but without the float conversion. A PaintHolder is turned into a Paint by casting paint.nativePaint. Each of these is written inline at every use.

The float split appears four times in drawLine and twice in drawCircle. The mask also sits on different sides of the & in those two methods (4294967295L & j in one, j & 4294967295L in the other). That is harmless, but it makes a reader compare each expression to be sure they match. The int split appears six times in drawBitmapRects. The raw cast (Paint) paint.nativePaint appears in saveLayer, drawLine, drawRoundRect, drawOval, drawCircle, drawArc, drawBitmap and drawBitmapRects.

The path guard is duplicated with two different conditions. drawPath tests !(path instanceof PathBuilder2), which its own comment admits can only fail for null because the parameter is already declared as PathBuilder2. clipPath tests path == null. Both throw UnsupportedOperationException with the same text. Anyone reading drawPath has to work out that the instanceof test is really a null test in disguise.

My plan is to add small private static helpers right after the srcRect and dstRect fields and route every call site through them. unpackHigh and unpackLow return the two ints of a packed long. unpackX and unpackY build on them by passing the result through Float.intBitsToFloat. nativePaintOf does the cast. nativePathOf holds the single null check and returns path.nativePath. The packing comments that now sit above drawLine and drawBitmapRects move onto the helpers, since that is where the layout is actually decided. The drawCircle comment is reworded to refer to those helpers instead of to drawLine.

I do not route the two PaintConversions.toNativePaint calls in drawRect and drawPath through nativePaintOf. I cannot tell from here that PaintConversions does nothing beyond the cast. It probably does more, otherwise the file would not use two different styles. Folding those calls into the plain cast could change which Paint reaches the canvas, so they stay exactly as they are. The same caution applies to concatMatrix, the clip ops and the Z toggles, which have no repeated decoding and are left alone.

For drawBitmapRects I want to drop the field-by-field assignments and the no-op rect.getClass() calls. android.graphics.Rect already has set(left, top, right, bottom), which writes the same four fields in that order. The lazy creation of both rects on first use stays, and so do the shared instances, because later calls rely on reusing them. I also keep the order in which the method reads this.canvas and calls BitmapConversions.toBitmap before the rects are filled. That way, if toBitmap throws, the shared rects are left untouched, just as they are now.

Take the documented example for drawBitmapRects: an offset of (10, 20) in j and a size of (30, 40) in j2. Today j >> 32 gives 10 and the masked low word gives 20, so srcRect becomes left 10, top 20, right 40, bottom 60. With the helpers, unpackHigh(j) is 10 and unpackLow(j) is 20. srcRect.set(10, 20, 10 + 30, 20 + 40) produces the same 10, 20, 40, 60. For j3 packing (100, 50), the destination is 0, 0, 100, 50 both before and after.

For the float path, take x = 1.5f and y = 2.0f packed as floatToIntBits(1.5f) << 32 | floatToIntBits(2.0f). The current drawLine expression and the new unpackX and unpackY both recover exactly 1.5f and 2.0f. The casts and shifts are identical; they have only moved into a method. The same holds for the center passed to drawCircle, with the radius still taken from f.

There is a sign-extension edge case worth keeping in mind. Because j >> 32 is an arithmetic shift, a negative high word gets sign-extended into the upper bits. The (int) cast keeps only the low 32 bits of the shifted value, and those are exactly the original high word. A low word of 0xFFFFFFFF masks to 4294967295L and casts to -1. The helpers use the same operators, so negative offsets and sizes decode exactly as they do today.

drawBitmap currently passes Float.intBitsToFloat(0) for both coordinates, which is 0.0f. Writing 0f directly says the same thing without pretending the value came from a packed word. That removes one more stray bit-conversion from the file. I will update the comment so it no longer refers to intBitsToFloat.

Exceptions and evaluation order need a careful check. In drawPath the check currently runs before PaintConversions.toNativePaint is called. After the change, nativePathOf(path) is the first argument of drawPath, and Java evaluates arguments left to right, so a null path still throws before the paint is converted. The receiver this.canvas is read first in both versions. clipPath likewise still throws before touching the canvas and still uses Region.Op.INTERSECT. A ClassCastException from a PaintHolder whose nativePaint is not a Paint still fires in each method, now from inside nativePaintOf, after the coordinates are decoded, as before.

Nothing public changes. The canvas, srcRect and dstRect fields keep their names and types. Elsewhere the program reaches into this sink's canvas field through a cast, and that continues to work unchanged. The helpers are private static, so they add no API surface. The imports already cover Paint, Rect, Canvas and Bitmap. nativePathOf is declared to return the fully qualified android.graphics.Path, because the file does not import Path by its short name and path.nativePath is passed straight to Canvas.drawPath today.

A test should pin down the decoding. drawLine with packed (1.5f, 2.0f) and (-3.0f, 4.25f) should reach a recording canvas with those four floats. drawCircle should receive the same center along with the given radius. drawBitmapRects with offset (10, 20), size (30, 40) and destination (100, 50) should yield source 10, 20, 40, 60 and destination 0, 0, 100, 50. A second call should reuse the same Rect instances. A negative offset such as (-5, -7) should also round-trip. Calling drawPath or clipPath with null should throw UnsupportedOperationException with the unchanged message, and the canvas should not be touched.

With these helpers in place, any future draw call that takes packed arguments picks up the established layout by name instead of copying shift and mask expressions. The remaining methods then read as plain forwarding, which is what the class's own header comment says it is.

@@ -23,6 +23,37 @@
     public Rect srcRect;
     public Rect dstRect;
 
+    // Offsets and sizes are packed as two ints (high and low 32 bits) in one long.
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackLow(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // Points are packed as the float bits of x (high 32 bits) and y (low 32 bits). For example,
+    // x = 1.5f and y = 2.0f travel as floatToIntBits(1.5f) << 32 | floatToIntBits(2.0f). The
+    // shift by 32 recovers x, and the 0xFFFFFFFF mask recovers y.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat(unpackHigh(packed));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat(unpackLow(packed));
+    }
+
+    private static Paint nativePaintOf(PaintHolder paint) {
+        return (Paint) paint.nativePaint;
+    }
+
+    // A null path throws UnsupportedOperationException before the caller touches the canvas.
+    private static android.graphics.Path nativePathOf(PathBuilder2 path) {
+        if (path == null)
+            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+        return path.nativePath;
+    }
+
     @Override
     public final void save() {
         this.canvas.save();
@@ -30,7 +61,7 @@
 
     @Override
     public final void saveLayer(FloatRect bounds, PaintHolder paint) {
-        this.canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, (Paint) paint.nativePaint, 31);
+        this.canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, nativePaintOf(paint), 31);
     }
 
     @Override
@@ -64,14 +95,9 @@
         this.canvas.rotate(f);
     }
 
-    // Points are packed as the float bits of x (high 32 bits) and y (low 32 bits).
     @Override
     public final void drawLine(long j, long j2, PaintHolder paint) {
-        // For example, x = 1.5f and y = 2.0f travel as floatToIntBits(1.5f) << 32 |
-        // floatToIntBits(2.0f). The shift by 32 recovers x, and the 0xFFFFFFFF mask recovers y.
-        this.canvas.drawLine(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (4294967295L & j)),
-                Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (4294967295L & j2)),
-                (Paint) paint.nativePaint);
+        this.canvas.drawLine(unpackX(j), unpackY(j), unpackX(j2), unpackY(j2), nativePaintOf(paint));
     }
 
     @Override
@@ -81,45 +107,37 @@
 
     @Override
     public final void drawRoundRect(float f, float f2, float f3, float f4, float f5, float f6, PaintHolder paint) {
-        this.canvas.drawRoundRect(f, f2, f3, f4, f5, f6, (Paint) paint.nativePaint);
+        this.canvas.drawRoundRect(f, f2, f3, f4, f5, f6, nativePaintOf(paint));
     }
 
     @Override
     public final void drawOval(float f, float f2, float f3, float f4, PaintHolder paint) {
-        this.canvas.drawOval(f, f2, f3, f4, (Paint) paint.nativePaint);
+        this.canvas.drawOval(f, f2, f3, f4, nativePaintOf(paint));
     }
 
     @Override
     public final void drawCircle(float f, long j, PaintHolder paint) {
-        // f is the radius; the center is packed in j the same way as drawLine's points.
-        this.canvas.drawCircle(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), f,
-                (Paint) paint.nativePaint);
+        // f is the radius; the center is a packed point, decoded by unpackX and unpackY.
+        this.canvas.drawCircle(unpackX(j), unpackY(j), f, nativePaintOf(paint));
     }
 
     @Override
     public final void drawArc(float f, float f2, float f3, float f4, float f5, float f6, PaintHolder paint) {
         // useCenter is always false, so the arc is drawn without lines to the oval's center.
-        this.canvas.drawArc(f, f2, f3, f4, f5, f6, false, (Paint) paint.nativePaint);
+        this.canvas.drawArc(f, f2, f3, f4, f5, f6, false, nativePaintOf(paint));
     }
 
     @Override
     public final void drawPath(PathBuilder2 path, PaintHolder paint) {
-        android.graphics.Canvas canvas = this.canvas;
-        // path is declared as PathBuilder2, so only a null path fails this check, which throws
-        // UnsupportedOperationException.
-        if (!(path instanceof PathBuilder2)) {
-            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-        }
-        canvas.drawPath(path.nativePath, PaintConversions.toNativePaint(paint));
+        this.canvas.drawPath(nativePathOf(path), PaintConversions.toNativePaint(paint));
     }
 
     @Override
     public final void drawBitmap(BitmapImage image, PaintHolder paint) {
-        // intBitsToFloat(0) is 0.0f, so the bitmap's top-left corner is drawn at the origin.
-        this.canvas.drawBitmap(BitmapConversions.toBitmap(image), Float.intBitsToFloat(0), Float.intBitsToFloat(0), (Paint) paint.nativePaint);
+        // The bitmap's top-left corner is drawn at the origin.
+        this.canvas.drawBitmap(BitmapConversions.toBitmap(image), 0f, 0f, nativePaintOf(paint));
     }
 
-    // Offsets and sizes are packed as two ints (high and low 32 bits) in one long.
     @Override
     public final void drawBitmapRects(BitmapImage image, long j, long j2, long j3, PaintHolder paint) {
         // Both rects are created together on first use, so testing srcRect alone also covers
@@ -130,24 +148,14 @@
         }
         Canvas canvas = this.canvas;
         Bitmap bitmap = BitmapConversions.toBitmap(image);
-        Rect rect = this.srcRect;
-        rect.getClass();
         // The source rect is the offset in j plus the size in j2: an offset of (10, 20) and a size
         // of (30, 40) give left 10, top 20, right 40 and bottom 60.
-        int i = (int) (j >> 32);
-        rect.left = i;
-        int i2 = (int) (j & 4294967295L);
-        rect.top = i2;
-        rect.right = i + ((int) (j2 >> 32));
-        rect.bottom = i2 + ((int) (4294967295L & j2));
-        Rect rect2 = this.dstRect;
-        rect2.getClass();
+        int left = unpackHigh(j);
+        int top = unpackLow(j);
+        this.srcRect.set(left, top, left + unpackHigh(j2), top + unpackLow(j2));
         // The destination always starts at (0, 0), with the width and height packed in j3.
-        rect2.left = 0;
-        rect2.top = 0;
-        rect2.right = (int) (j3 >> 32);
-        rect2.bottom = (int) (4294967295L & j3);
-        canvas.drawBitmap(bitmap, rect, rect2, (Paint) paint.nativePaint);
+        this.dstRect.set(0, 0, unpackHigh(j3), unpackLow(j3));
+        canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, nativePaintOf(paint));
     }
 
     @Override
@@ -168,10 +176,7 @@
 
     @Override
     public final void clipPath(PathBuilder2 path) {
-        Canvas canvas = this.canvas;
         // A null path throws before the canvas is touched; path clipping always intersects.
-        if (path == null)
-            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-        canvas.clipPath(path.nativePath, Region.Op.INTERSECT);
+        this.canvas.clipPath(nativePathOf(path), Region.Op.INTERSECT);
     }
 }
